When a shader fails to compile or a program fails to link, the exception message repeats the shader sources verbatim. The GL info log, however, points at problems by line number (typically something like "0:12: ..."), so matching an error to the offending line means counting lines in a long block of GLSL by hand. Please number every source line in these failure messages, for the compile error and for both shaders in the link error, so the info log can be read straight against the source. Messages for successful builds do not exist, and nothing else should change.

Both failure paths in this helper build a RuntimeException that repeats the shader text as it was passed in. `compileShader` appends `"Source=\"" + source + '"'` after the info log and the type. `buildShaderProgram` appends `"Vertex shader=\"" + vsSource + "\"\n"` and the matching fragment line after a failed link. The info log that precedes or follows them comes from `glGetShaderInfoLog` or `glGetProgramInfoLog`. Drivers usually report compile errors with a source string index and a line number. So the message holds everything needed, but in a form that forces the reader to count newlines in the source to find line 37. For shaders assembled from string constants, which is probably how `GLProgram` callers produce theirs, that is tedious and easy to get wrong.

What I want is for each source in these messages to be rendered with a 1-based line number in front of every line. The rest of the message should keep its shape: the same labels, the same quoting, the same order of info log, type and source. The cleanest way is one private helper that turns a source string into its numbered form. The three places that currently concatenate a raw source then call it instead. I considered numbering only the compile path, since that is where line-specific errors come from. But link logs also cite lines on some drivers, for example for varying mismatches, and having two different renderings of the same source in one class would be odd. So both link sources get numbered too.

The helper splits on `'\n'` with a limit of -1 so that empty lines, including a trailing empty segment, keep their positions. The numbers then stay aligned with what the compiler counted. A trailing `'\r'` on each line is stripped, so sources written with Windows line endings do not carry carriage returns into the message and garble console output. Numbers are right-aligned to the width of the largest line number, so the code column lines up. I pad manually with spaces rather than calling `String.format` with a `%d` width. That avoids any dependence on the default locale, which on some devices would render the digits in a non-ASCII numbering system and then fail to match the ASCII numbers in the info log.

Some edge cases. A null source currently shows up as `null` inside the quotes through string concatenation, and the helper returns `"null"` to keep exactly that. An empty source becomes `"1: "`, which is honest: the compiler sees one empty line. A source ending in a newline gets a final numbered empty line. I keep it rather than trimming it, because trimming would make the listing disagree with the raw text.

As an example, take a fragment source `"void main() {\ngl_FragColor = x;\n}"` that fails to compile. Today the tail of the message reads `Source="void main() {` followed by the next two raw lines and a closing quote. With the change it reads `Source="1: void main() {`, then `2: gl_FragColor = x;`, then `3: }"`. A log entry such as `0:2: 'x' : undeclared identifier` can then be matched at a glance. For a twelve-line source the width becomes two, so lines 1 to 9 are printed as ` 1: ` through ` 9: ` and line 12 as `12: `.

There is no change to control flow. The GL calls, the deletion of the shader or program before throwing, and the RuntimeException type are all untouched. `buildShaderProgram` still returns the program name that `GLProgram` stores in `programId`. The only caller-visible difference is the message text of the two exceptions, and only in how the sources are rendered. The header comment says the exception carries "the sources", so it gets a small correction saying they are line-numbered.

A test that runs without a GL context could exercise the helper through reflection, or it could be made package-visible later. It should pin down that numbering starts at 1, that padding grows with the line count, that a `"\r\n"` source loses its carriage returns, that a trailing newline yields an extra empty numbered line, and that null renders as `null`. An instrumented test on a device could feed a deliberately broken fragment shader and assert that the message contains `"2: "` before the offending statement.

The helper goes at the top of the class, ahead of `buildShaderProgram`. It is private, so no public name changes and nothing outside the class can come to rely on it.

@@ -1,13 +1,43 @@
 /*
  * Compiles vertex and fragment shader sources and links them into a GL program, returning its
- * name. Each failure throws a RuntimeException carrying the GL info log and the sources, after
- * deleting the GL objects created so far.
+ * name. Each failure throws a RuntimeException carrying the GL info log and the sources, with
+ * every source line prefixed by its 1-based line number, after deleting the GL objects created
+ * so far.
  */
 package com.kakao.fotolab.corinne.gl;
 
 import android.opengl.GLES20;
 
 public final class ShaderHelperKt {
+
+    /*
+     * Prefixes every line of a shader source with its 1-based line number, right-aligned, so the
+     * line references in a GL info log can be matched against the source in an error message.
+     */
+    private static String numberSourceLines(String source) {
+        if (source == null) {
+            return "null";
+        }
+        String[] lines = source.split("\n", -1);
+        int width = Integer.toString(lines.length).length();
+        StringBuilder builder = new StringBuilder(source.length() + lines.length * (width + 2));
+        for (int i = 0; i < lines.length; i++) {
+            String number = Integer.toString(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(": ");
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            builder.append(line);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
 
     public static final int buildShaderProgram(String vsSource, String fsSource) {
         // build and compile ShaderObject's
@@ -41,8 +71,8 @@
             String logMsg = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Failed to link the program.\n" +
-                    "Vertex shader=\"" + vsSource + "\"\n" +
-                    "Fragment shader=\"" + fsSource + "\"\n" +
+                    "Vertex shader=\"" + numberSourceLines(vsSource) + "\"\n" +
+                    "Fragment shader=\"" + numberSourceLines(fsSource) + "\"\n" +
                     "Program Info Log=\"" + logMsg + '"');
         }
         return program;
@@ -63,7 +93,7 @@
             throw new RuntimeException("Failed to compile the shader.\n" +
                     "Shader Info Log=\"" + infoLog + "\"\n" +
                     "Type=" + (type == GLES20.GL_VERTEX_SHADER ? "GL_VERTEX_SHADER" : "GL_FRAGMENT_SHADER") + '\n' +
-                    "Source=\"" + source + '"');
+                    "Source=\"" + numberSourceLines(source) + '"');
         }
         return shader;
     }
